Favourite changes can only be sent one id at a time. Every add or remove method takes a single league, team or event id, so a screen that follows or unfollows several items at once has to fire one request per item. Each of those requests can be resent up to three more times, and each reports its own success. The request already sends its ids as a bracketed list, so it should be possible to send a whole group of leagues, teams or events in one request and get one success report. The existing single-id calls must keep working as they do today.

Each of the six favourite methods (addFavLeague, removeFavLeague, addFavTeam, removeFavTeam, addFavEvent, removeFavEvent) builds a new HashMap. It puts in user_id from getUserId and token from getSecureToken, then one key such as leagues_add whose value is the id wrapped in brackets. It hands that map to updateFav with FAV_RESENDS. The value is already a list string: id 7 becomes "[7]". The request format plainly carries a list, but the public methods only ever fill it with one element.

The gap follows from that. A caller that wants to favourite leagues 3, 5 and 8 must call addFavLeague three times. That builds three maps, sends three requests, and runs three independent resend chains. Because updateFav resends while the server answers complete 0, a stubborn server can produce up to four requests per id, so twelve in all. The caller also gets three separate onSuccess calls and has to count them to know when the whole group is done. In the wider program, UserDataManagerRealm has an addFavLeague that takes a pair and varargs listeners and fires them from a loop. That is probably per-item bookkeeping around these calls, and it would benefit from a grouped call.

What I want is a plural variant next to each single-id method: addFavLeagues, removeFavLeagues, addFavTeams, removeFavTeams, addFavEvents and removeFavEvents. Each takes a Collection of Integer ids and a listener, and sends the whole collection as one list value under the same key. One request goes out, the resend behaviour of updateFav applies to it unchanged, and there is at most one onSuccess.

The six methods repeat the same four map-building lines, so I will gather those into one private helper, sendFav. It takes the key, the ids and the listener, builds the map, formats the ids and calls updateFav with FAV_RESENDS. A second small static helper, toIdList, turns the collection into the bracketed string. The existing single-id methods then delegate to their plural twins with Collections.singletonList(id). That keeps one code path instead of two that could drift apart.

I considered leaving the six single-id bodies untouched and only adding the plural methods. That would double the copies of the map-building code and the "[" + id + "]" formatting. A later change to how ids are written would then have to be made in twelve places.

Delegation must not change what single-id callers send. addFavLeague(7, l) today builds a map with user_id, token and leagues_add = "[7]", and calls updateFav(data, l, 3). Afterwards it calls addFavLeagues(singletonList(7), l), which reaches sendFav("leagues_add", …). That builds the same three entries, and toIdList gives "[" + "7" + "]" = "[7]", the same string. The request is identical, resends and all. The same holds for the five other keys, since I pass each key string exactly as it stood.

For more than one id, the values are joined with a comma and no spaces, inside the same brackets. So [3, 5, 8] becomes "[3,5,8]". That is the natural reading of the existing one-element format. Single-id requests, which are all that is sent today, stay byte for byte the same, so nothing a server already relies on changes. Whether the server accepts several elements in that string still has to be checked against the server side, but the bracketed form strongly suggests it parses a list.

Repeated ids in the input make no sense to send twice. toIdList walks a LinkedHashSet built from the collection, which drops repeats but keeps the caller's order. Ids 7, 9, 7 therefore give "[7,9]". Keeping the order matters only for predictability and for a test that pins the exact string. A plain HashSet would make the output order depend on hashing.

An empty collection needs a decision. Sending leagues_add = "[]" would cost a request, and possibly four with resends, just to change nothing, and the server's answer to it is unknown. So sendFav returns early without any request and calls listener.onSuccess() directly when a listener is given, because the wanted state already holds. That success callback runs on the caller's thread rather than the main thread that updateFav observes on. The javadoc on sendFav says so plainly, so a caller touching views knows where it is called from.

The comments need care. The note on addFavLeague about "[7]" and "exactly one such list key" moves to the javadoc of sendFav, rewritten for several ids. The FAV_RESENDS comment about four requests in all moves with the updateFav call into sendFav, where it is still accurate. The file header said each favourite method builds a map with one add or remove key. That is still true, but I will extend it to say the methods accept one id or a collection and that the key's value lists the ids. The updateFav comment about the resend reusing the same map, with the user id and token read when the first request was built, stays true: sendFav still builds the map once and updateFav still resends it.

New imports are needed for Collection, Collections and LinkedHashSet, all from java.util, next to the existing HashMap and Map imports. No other library is touched. The listener interface, getModel, setModel, getUserId and getSecureToken keep their names and signatures, so whatever holds a UserPresenter or a UserUpdateListener elsewhere keeps compiling.

For a worked example with the new lines: removeFavTeams(Arrays.asList(12, 4, 12), l) builds a map with user_id, token and teams_remove = "[12,4]". It sends one request. If the server answers complete 0 three times and then 1, the request goes out four times and l.onSuccess() runs once on the main thread. Under the present code the caller would have made three removeFavTeam calls, sending "[12]", "[4]" and "[12]" again. Each call would resend on its own and report success on its own.

A test should pin several things with a stub BaseModel set through setModel. It should check that a single-id call still sends exactly "[7]" under the right key along with user_id and token. It should check that a collection of 3, 5, 8 sends "[3,5,8]" in one updateFavourites call. It should check that duplicates collapse in first-seen order. It should check that an empty collection makes no call to updateFavourites and still calls onSuccess once. And it should check that a grouped request answered with complete 0 is resent with the same map at most FAV_RESENDS times.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's favourite and notification changes to the server through a BaseModel
- * and reports success to a UserUpdateListener. Each favourite method builds a fresh map holding
- * the user id, the secure token and one add or remove key, then hands it to updateFav. updateFav
+ * and reports success to a UserUpdateListener. Each favourite method, for one id or a collection
+ * of ids, builds a fresh map holding the user id, the secure token and one add or remove key whose
+ * value lists the ids, then hands it to updateFav. updateFav
  * subscribes on the IO scheduler and resends the same map while the server answers with a complete
  * value of 0. setNotifications goes through updateUser instead, which never resends. Both paths
  * read the model through getModel, so a model set with setModel is used by every request made
@@ -19,7 +20,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UserPresenter {
@@ -43,55 +47,69 @@
 	}
 
 	public void addFavLeague(int leagueId, UserUpdateListener listener) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("user_id", getUserId());
-		data.put("token", getSecureToken());
-		// The id is sent as a one-element bracketed list string, so id 7 becomes "[7]"; each map
-		// carries exactly one such list key.
-		data.put("leagues_add", "[" + leagueId + "]");
-		// With FAV_RESENDS at 3, a server that keeps answering 0 gets four requests in all: the
-		// first, then resends with counts 2, 1 and 0.
-		updateFav(data, listener, FAV_RESENDS);
+		addFavLeagues(Collections.singletonList(leagueId), listener);
+	}
+
+	/**
+	 * Adds several leagues in one request; see sendFav for how the ids are sent.
+	 */
+	public void addFavLeagues(Collection<Integer> leagueIds, UserUpdateListener listener) {
+		sendFav("leagues_add", leagueIds, listener);
 	}
 
 	public void removeFavLeague(int leagueId, UserUpdateListener listener) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("user_id", getUserId());
-		data.put("token", getSecureToken());
-		data.put("leagues_remove", "[" + leagueId + "]");
-		updateFav(data, listener, FAV_RESENDS);
+		removeFavLeagues(Collections.singletonList(leagueId), listener);
+	}
+
+	/**
+	 * Removes several leagues in one request; see sendFav for how the ids are sent.
+	 */
+	public void removeFavLeagues(Collection<Integer> leagueIds, UserUpdateListener listener) {
+		sendFav("leagues_remove", leagueIds, listener);
 	}
 
 	public void addFavTeam(int teamId, UserUpdateListener listener) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("user_id", getUserId());
-		data.put("token", getSecureToken());
-		data.put("teams_add", "[" + teamId + "]");
-		updateFav(data, listener, FAV_RESENDS);
+		addFavTeams(Collections.singletonList(teamId), listener);
+	}
+
+	/**
+	 * Adds several teams in one request; see sendFav for how the ids are sent.
+	 */
+	public void addFavTeams(Collection<Integer> teamIds, UserUpdateListener listener) {
+		sendFav("teams_add", teamIds, listener);
 	}
 
 	public void removeFavTeam(int teamId, UserUpdateListener listener) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("user_id", getUserId());
-		data.put("token", getSecureToken());
-		data.put("teams_remove", "[" + teamId + "]");
-		updateFav(data, listener, FAV_RESENDS);
+		removeFavTeams(Collections.singletonList(teamId), listener);
+	}
+
+	/**
+	 * Removes several teams in one request; see sendFav for how the ids are sent.
+	 */
+	public void removeFavTeams(Collection<Integer> teamIds, UserUpdateListener listener) {
+		sendFav("teams_remove", teamIds, listener);
 	}
 
 	public void addFavEvent(int eventId, UserUpdateListener listener) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("user_id", getUserId());
-		data.put("token", getSecureToken());
-		data.put("events_add", "[" + eventId + "]");
-		updateFav(data, listener, FAV_RESENDS);
+		addFavEvents(Collections.singletonList(eventId), listener);
+	}
+
+	/**
+	 * Adds several events in one request; see sendFav for how the ids are sent.
+	 */
+	public void addFavEvents(Collection<Integer> eventIds, UserUpdateListener listener) {
+		sendFav("events_add", eventIds, listener);
 	}
 
 	public void removeFavEvent(int eventId, UserUpdateListener listener) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("user_id", getUserId());
-		data.put("token", getSecureToken());
-		data.put("events_remove", "[" + eventId + "]");
-		updateFav(data, listener, FAV_RESENDS);
+		removeFavEvents(Collections.singletonList(eventId), listener);
+	}
+
+	/**
+	 * Removes several events in one request; see sendFav for how the ids are sent.
+	 */
+	public void removeFavEvents(Collection<Integer> eventIds, UserUpdateListener listener) {
+		sendFav("events_remove", eventIds, listener);
 	}
 
 	/**
@@ -157,6 +175,40 @@
 	}
 
 	/**
+	 * Builds the map for one favourite change and hands it to updateFav. The ids are sent as one
+	 * bracketed, comma-separated list string in the order given, with repeated ids sent once, so
+	 * ids 7, 9 and 7 become "[7,9]" and a single id 7 becomes "[7]"; each map carries exactly one
+	 * such list key. An empty collection sends no request and reports success straight away on the
+	 * caller's thread, since there is nothing to change.
+	 */
+	private void sendFav(String key, Collection<Integer> ids, UserUpdateListener listener) {
+		if (ids.isEmpty()) {
+			if (listener != null) {
+				listener.onSuccess();
+			}
+			return;
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("user_id", getUserId());
+		data.put("token", getSecureToken());
+		data.put(key, toIdList(ids));
+		// With FAV_RESENDS at 3, a server that keeps answering 0 gets four requests in all: the
+		// first, then resends with counts 2, 1 and 0.
+		updateFav(data, listener, FAV_RESENDS);
+	}
+
+	private static String toIdList(Collection<Integer> ids) {
+		StringBuilder list = new StringBuilder("[");
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			list.append(id);
+		}
+		return list.append(']').toString();
+	}
+
+	/**
 	 * Has only a success callback: on an error, or when resends run out, nothing is called.
 	 */
 	public interface UserUpdateListener {
